The emulator keeps running when the game screen is covered by an incoming call, a system dialog or, on many phones, the options menu. The game goes on without the player, and a button held at that moment can stay pressed inside the engine. A Reset has a similar problem: a button held across it is never sent again.

Emulation should stop while the screen is hidden and continue by itself when it comes back, unless the player paused or left the game. Buttons held when the engine stops should be released. Key behaviour, press order and the menu commands otherwise stay the same.

Today the canvas starts the engine thread at the end of the constructor and only stops it from three places in commandAction. Main Menu calls engine.rsm_stopThread(). Reset stops the thread, busy-waits on thread.isAlive(), calls engine.rsm_resetEngine() and wraps the engine in a new Thread. Pause stops the thread and busy-waits, and Resume starts a new Thread. Nothing reacts to the canvas being hidden. On MIDP that is reported through hideNotify and showNotify, and neither is overridden, so during a call or a system prompt the engine thread keeps running. It keeps calling refreshCanvas, which draws into a screen nobody sees and polls key states that no longer reflect the player.

The buttons are the second half of the problem. refreshCanvas keeps eight booleans, upHeld through selectHeld, and only forwards changes. pressButton fires when a key first shows up in getKeyStates, and releaseButton fires when it disappears. That works only while refreshCanvas keeps being called with current key states. If the thread is stopped with Right held, rightHeld stays true and the engine never receives releaseButton(1). With Pause this is harmless until Resume, because the next poll sends the release if the key is up. With Reset it goes the other way. rsm_resetEngine probably clears the engine's joypad state, but aHeld stays true, so a player still holding A after Reset never sees pressButton(16) again until they let go and press once more.

I want one place that stops the engine and leaves the button state clean. Eight separately named booleans make that awkward, because releasing "whatever is held" means eight more copies of the same if. So I am turning the key handling into table form. It gets one boolean array indexed like key_map and a static table of engine bits per key_map index: 4, 8, 2, 1, 16, 32, 128, 64 for Up, Down, Left, Right, A, B, Start, Select. A second table gives the polling order. The present code checks Up, Down, Left, Right, then Start (index 6), then A, B and Select. The order table is 0, 1, 2, 3, 6, 4, 5, 7, so presses and releases that happen in the same frame still reach the engine in the same sequence. A plain loop from 0 to 7 would quietly move Start after A and B, and I want no observable change there. The roughly 100 lines of repeated blocks shrink to one loop with the same press-once, release-once logic.

With that array, releasing everything is a short loop over the same order. It calls engine.releaseButton for each held index and clears the flag. A stopEngine helper then does what Reset and Pause already do: rsm_stopThread, the busy-wait on thread.isAlive(), and now the release loop. The release runs only after the engine thread has ended. That matters because refreshCanvas, which writes the same array, runs on that thread, and the UI thread must not race it. A startEngine helper creates and starts the new Thread, as the constructor, Reset and Resume do today.

I keep the busy-wait as it stands instead of switching to Thread.join. The existing handlers rely on it, and the point here is interruption handling, not how the wait is done. The helper only collects the existing pattern in one place.

hideNotify stops a running engine through stopEngine and records that the stop came from hiding. showNotify clears that record and starts the engine again. Two situations must not be undone by showNotify. One is a player who paused on purpose, which rsm_emulationPaused already tracks. The other is Main Menu, which stops the engine for good before gb4me.MainMenu() switches screens. For that I add a flag set in the Main Menu branch just before the stop. Both hideNotify and showNotify then leave the engine alone.

The nastiest edge case comes from phones that call hideNotify when the options menu opens. Then commandAction runs while the engine is already stopped by the hide. If the player picks Reset, stopEngine finds a dead thread: rsm_stopThread is called again, isAlive is false, and nothing is held. The engine is then reset and startEngine runs. When the menu closes, showNotify would see the hide flag and start a second thread on the same engine. To prevent that, startEngine clears the hide flag, and showNotify also starts only when the current thread is not alive. Picking Pause from such a menu leaves the hide flag set, but rsm_emulationPaused is now true, so showNotify only clears the flag. Resume from a hidden menu starts the engine and clears the flag, so the later showNotify does nothing.

hideNotify also returns early when the thread is not alive, so a hide after Pause or after the engine thread ended on its own does not wait on anything or mark anything. The thread field is always set, because the constructor starts the engine before the canvas can be shown.

Two examples show the difference. The player holds Right, so key_map[3] is set, and a call comes in. Today the engine keeps running with button bit 1 pressed, and rightHeld stays true until some later poll sees the key released. With the change, hideNotify stops the thread, releaseButton(1) is sent and the flag is cleared. After the call, showNotify starts a new thread. If Right is still down, the first refreshCanvas sends pressButton(1) again; if not, nothing is sent. In the second example the player holds A and picks Reset. Today aHeld remains true after rsm_resetEngine, so no new pressButton(16) arrives. Now releaseButton(16) goes out before the reset, the flag is false, and the first poll after the restart sends pressButton(16) again.

The Pause branch changes shape a little. It used to call rsm_stopThread, update the commands and then busy-wait. Now it stops and waits first, then swaps the commands. The handler still returns only after the thread has ended, and the visible command set is the same. The Main Menu branch keeps its order of saving RAM banks, stopping and showing the menu, so its comment stays true.

I am not saving RAM banks on hide. On phones that report the options menu as a hide, that would write the record store every time the menu opens. Save State and Main Menu already cover saving, and the stored format stays untouched.

Comments need care. The field comment on the held buttons moves to the array and now mentions the release on stop. The Reset comments about the busy-wait and about a finished Thread not restarting move into the helpers. The Pause comment now says the handler waits for the thread to end and releases held buttons.

A test should pin down three things. First, polling with Start and A both pressed in one frame still calls pressButton(128) before pressButton(16). Second, after hideNotify with a key held, the engine has received the matching release and the thread is no longer alive, and after showNotify a thread is alive again. Third, after Pause then hideNotify then showNotify, no thread is running. A Reset with A held should end with pressButton(16) reaching the engine again on the next refresh.

@@ -66,10 +66,19 @@
 	private int rsm_DX;
 	private int rsm_DY;
 	/**
-	 * Last state forwarded for each button, so refreshCanvas sends exactly one press and one
-	 * release per change.
-	 */
-	private boolean upHeld,downHeld,leftHeld,rightHeld,startHeld,aHeld,bHeld,selectHeld;
+	 * Engine button bit for each key_map index: Up, Down, Left, Right, A, B, Start, Select.
+	 */
+	private static final int[] BUTTON_BITS = {4, 8, 2, 1, 16, 32, 128, 64};
+	/**
+	 * Order in which refreshCanvas polls the key_map indices: Up, Down, Left, Right, Start, A, B,
+	 * Select.
+	 */
+	private static final int[] POLL_ORDER = {0, 1, 2, 3, 6, 4, 5, 7};
+	/**
+	 * Last state forwarded for each key_map index, so refreshCanvas sends exactly one press and
+	 * one release per change, and stopping the engine can release whatever is still held.
+	 */
+	private final boolean[] held = new boolean[8];
 	private int rsm_canvasW;
 	private int rsm_canvasH;
 	private int rsm_scaledSW;
@@ -93,6 +102,15 @@
 
 	private boolean rsm_emulationPaused;
 	private boolean saving_state;
+	/**
+	 * Set while the engine thread is stopped because the canvas was hidden, so showNotify knows
+	 * to start it again.
+	 */
+	private boolean suspendedByHide;
+	/**
+	 * Set once Main Menu has stopped the engine for good; showNotify then leaves it stopped.
+	 */
+	private boolean leftGame;
 
 	public GBEmulator(final String name,final GB4ME _gb4me)
 	{
@@ -217,11 +235,64 @@
 		engine.rsm_resetGBsystem();
 
 		// The engine thread starts only after the buffers, scaling tables and commands are set up.
+		startEngine();
+	}
+
+	public void rsm_EmptyProc() {
+	}
+
+	/**
+	 * Starts the engine on a new Thread; a finished Thread cannot be started again, so each
+	 * restart wraps the engine in a new one.
+	 */
+	private void startEngine() {
+		suspendedByHide = false;
 		thread = new Thread(engine);
 		thread.start();
 	}
 
-	public void rsm_EmptyProc() {
+	/**
+	 * Stops the engine thread, busy-waits until it has ended, then releases every button still
+	 * held so the engine does not keep a key pressed while nothing polls the keys.
+	 */
+	private void stopEngine() {
+		engine.rsm_stopThread();
+		while(thread.isAlive()) {}
+		releaseAllButtons();
+	}
+
+	/**
+	 * Sends releaseButton for each button that was forwarded as pressed, in polling order. Only
+	 * called once the engine thread has ended, since refreshCanvas updates the same flags.
+	 */
+	private void releaseAllButtons() {
+		for(int n = 0; n < POLL_ORDER.length; n++) {
+			final int k = POLL_ORDER[n];
+			if(held[k]) {
+				engine.releaseButton(BUTTON_BITS[k]);
+				held[k] = false;
+			}
+		}
+	}
+
+	/**
+	 * Called when something else takes the screen, such as a call or a system dialog. A running
+	 * engine is stopped and its held buttons released; showNotify starts it again.
+	 */
+	protected void hideNotify() {
+		if(rsm_emulationPaused || leftGame || !thread.isAlive()) return;
+		stopEngine();
+		suspendedByHide = true;
+	}
+
+	/**
+	 * Starts the engine again after a hide, unless it was paused or left meanwhile, or a
+	 * command already started it.
+	 */
+	protected void showNotify() {
+		if(!suspendedByHide) return;
+		suspendedByHide = false;
+		if(!rsm_emulationPaused && !leftGame && !thread.isAlive()) startEngine();
 	}
 
 	/**
@@ -284,107 +355,17 @@
 		int keyState = getKeyStates();
 		// key_map holds GameCanvas key-state bits in the order Up, Down, Left, Right, A, B, Start,
 		// Select, so index 6 is Start and index 4 is A.
-		if((keyState & key_map[0]) != 0)
-		{
-			if(!upHeld) {
-				engine.pressButton(4);
-				upHeld = true;
-			}
-		}
-		else {
-			if(upHeld) {
-				engine.releaseButton(4);
-				upHeld = false;
-			}
-		}
-		if((keyState & key_map[1]) != 0)
-		{
-			if(!downHeld) {
-				engine.pressButton(8);
-				downHeld = true;
-			}
-		}
-		else {
-			if(downHeld) {
-				engine.releaseButton(8);
-				downHeld = false;
-			}
-		}
-		if((keyState & key_map[2]) != 0)
-		{
-			if(!leftHeld) {
-				engine.pressButton(2);
-				leftHeld = true;
-			}
-		}
-		else {
-			if(leftHeld) {
-				engine.releaseButton(2);
-				leftHeld = false;
-			}
-		}
-		if((keyState & key_map[3]) != 0)
-		{
-			if(!rightHeld) {
-				engine.pressButton(1);
-				rightHeld = true;
-			}
-		}
-		else {
-			if(rightHeld) {
-				engine.releaseButton(1);
-				rightHeld = false;
-			}
-		}
-		if((keyState & key_map[6]) != 0)
-		{
-			if(!startHeld) {
-				engine.pressButton(128);
-				startHeld = true;
-			}
-		}
-		else {
-			if(startHeld) {
-				engine.releaseButton(128);
-				startHeld = false;
-			}
-		}
-		if((keyState & key_map[4]) != 0) {
-			if(!aHeld) {
-				engine.pressButton(16);
-				aHeld = true;
-			}
-		}
-		else {
-			if(aHeld) {
-				engine.releaseButton(16);
-				aHeld = false;
-			}
-		}
-		if((keyState & key_map[5]) != 0)
-		{
-			if(!bHeld) {
-				engine.pressButton(32);
-				bHeld = true;
-			}
-		}
-		else {
-			if(bHeld) {
-				engine.releaseButton(32);
-				bHeld = false;
-			}
-		}
-		if((keyState & key_map[7]) != 0)
-		{
-			if(!selectHeld) {
-				engine.pressButton(64);
-				selectHeld = true;
-			}
-		}
-		else {
-			if(selectHeld) {
-				engine.releaseButton(64);
-				selectHeld = false;
+		for(int n = 0; n < POLL_ORDER.length; n++) {
+			final int k = POLL_ORDER[n];
+			if((keyState & key_map[k]) != 0) {
+				if(!held[k]) {
+					engine.pressButton(BUTTON_BITS[k]);
+					held[k] = true;
+				}
+			}
+			else if(held[k]) {
+				engine.releaseButton(BUTTON_BITS[k]);
+				held[k] = false;
 			}
 		}
 	}
@@ -553,6 +534,7 @@
 			if(c == cmdMainMenu) {
 				//save
 				SaveGameState(rsm_game_name, engine.rsm_RAM_BANKS);
+				leftGame = true;
 				engine.rsm_stopThread();
 		    	gb4me.MainMenu();
 			}
@@ -588,14 +570,11 @@
 				saving_state = true;
 			}
 			else if(c == cmdReset) {
-				engine.rsm_stopThread();
-				// Busy-waits until the engine thread has ended before the engine is reset.
-				while(thread.isAlive()) {}
+				// Waits until the engine thread has ended and its held buttons are released before
+				// the engine is reset.
+				stopEngine();
 				engine.rsm_resetEngine();
-				// A finished Thread cannot be started again, so each restart wraps the engine in a
-				// new Thread.
-				thread = new Thread(engine);
-				thread.start();
+				startEngine();
 				rsm_emulationPaused = false;
 				addCommand(cmdPause);
 				removeCommand(cmdResume);
@@ -603,15 +582,14 @@
 			else if(c == cmdPause || c == cmdResume) {
 				rsm_emulationPaused = !rsm_emulationPaused;
 				if(rsm_emulationPaused) {
-					engine.rsm_stopThread();
+					// Wait until the engine thread has ended, and release held buttons, before the
+					// handler returns.
+					stopEngine();
 					addCommand(cmdResume);
 					removeCommand(cmdPause);
-					// Wait until the engine thread has ended before the handler returns.
-					while(thread.isAlive()) {}
 				}
 				else {
-	    		thread = new Thread(engine);
-					thread.start();
+					startEngine();
 					addCommand(cmdPause);
 					removeCommand(cmdResume);
 				}
